The persistence side of this global turn delay category wrapper says the same thing several times. The full list of six interface proxies is written out both where an existing object reference is wrapped and where an object is read back through externalization. Each of the four stream methods also carries its own copy of the check that builds the stream proxy on first use. An interface missed in one copy would go unnoticed until run time. Please have each of these rules stated once, with no change in results, exceptions or creation timing for callers.

The constructor that takes an existing object fills six fields, one proxy per field, all from the same obj. Inside its try block, readExternal does the same with nor, the reference it gets from PersistHelper. The two lists match field for field and in the same order; only the variable name differs. They express one rule, that every view of this wrapper points at the same underlying reference, and nothing ties the two copies together.

The stream methods have a smaller version of the same problem. isDirty, load, save and getSizeMax each test persistStreamProxy for null, build it from categoryProxy if needed, and only then forward the call. The comment in isDirty shows how such copies drift: it speaks of three stream methods sharing the proxy, while four of them contain the check. The code is right and the comment is wrong, which is what I expect when a rule lives in several places and is described in one.

The real risk is the next interface. If someone adds a seventh view and extends only the constructor, an object that comes back through readExternal keeps whatever that field held before, null or a proxy on the earlier reference. A null would probably be repaired by a lazy check, but a stale proxy would quietly talk to the wrong COM object. Nothing fails at compile time, so one shared list is worth having even though both copies agree today.

For the full set I want one private method, wrapReference, that takes the reference and assigns the six fields in the present order. The constructor calls it with obj and readExternal calls it with nor. I prefer this to having readExternal build a second wrapper through the constructor and copy its fields, which would still spell out six assignments. I also reject setting only categoryProxy and leaving the rest to be built later: today both paths create every proxy at once, so a failure to wrap shows up right there, and postponing it would move exceptions to a different call.

For the stream proxy I want a private accessor, getPersistStreamProxy, holding the null check and the construction from categoryProxy. The four methods call it and forward on the result. The call has to sit inside each method's try block, because the construction sits there today: an AutomationException raised while building the proxy gets its stack trace refreshed by the same catch that handles the forwarded call. Fetching the proxy before the try would lose that. I keep the catch blocks in the public methods too, since fillInStackTrace records the stack at the point where it runs, and moving it into a helper would change where the rethrown trace begins.

Take a wrapper whose categoryProxy is set and whose persistStreamProxy is null, and call load(pstm) followed by save(pstm, 1). Under the present lines load finds null, builds one IPersistStreamProxy from categoryProxy and forwards pstm; save finds the field set and forwards pstm and 1 on the same proxy. Under the new lines load gets that one proxy from the accessor, which stores it in the field, and save gets the same instance back. One construction and two forwarded calls, with the same arguments, in both cases.

Now take readExternal where building the third proxy, IXMLSerializeProxy, throws. At present categoryProxy and cloneProxy already point at nor, the other four fields keep their earlier values, and the catch for Exception wraps the failure in an IOException. With wrapReference the order is the same, so the same two fields are replaced, and the exception passes out of the helper into the same catch. The only trace of the change is one more frame in the stack of the cause.

Exception declarations need a little care. The constructor already declares only java.io.IOException while calling all six proxy constructors, so the same clause is enough for wrapReference, and also for the accessor, which makes one of those same calls. Both helpers are private, so a subclass cannot override them, and calling wrapReference during construction is safe.

One detail has to be checked against the proxy classes. In readExternal the argument currently has the static type NativeObjRef, while the shared method takes Object as the constructor does. If a proxy class had a separate constructor for NativeObjRef, overload selection would change. These classes probably offer a single one-argument constructor taking Object, so I expect the same one to be chosen, but I would confirm it before merging. Other lazily built proxies in this class probably follow the same pattern; I leave them alone to keep this to the persistence paths.

A test should pin down behaviour and not the helpers. Wrapping an existing reference and then calling isDirty, load, save and getSizeMax should still reach that object. Writing a category out, reading it back into another wrapper and checking its seconds value and a clone call would show that the views all refer to the loaded reference. A failing load should still surface as an IOException with the original failure as its cause. Such tests need a working COM environment, so without one, compiling and comparing the field order is the minimum.

@@ -102,14 +102,21 @@
 	/** Wraps an existing object reference in the interface proxies. */
 	public NetworkGlobalTurnDelayCategory(Object obj) throws java.io.IOException
 	{
-		// All six proxies wrap the same reference, so the lazy branches in the interface methods
-		// find their fields already set.
-		categoryProxy = new INetworkGlobalTurnDelayCategoryProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		wrapReference(obj);
+	}
+
+	/**
+	 * Points all six proxies at the same reference, replacing any earlier ones, so the lazy
+	 * branches in the interface methods find their fields already set.
+	 */
+	private void wrapReference(Object reference) throws java.io.IOException
+	{
+		categoryProxy = new INetworkGlobalTurnDelayCategoryProxy(reference);
+		cloneProxy = new ICloneProxy(reference);
+		xmlSerializeProxy = new IXMLSerializeProxy(reference);
+		persistProxy = new IPersistProxy(reference);
+		persistStreamProxy = new IPersistStreamProxy(reference);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(reference);
 	}
 
 	/** Calling release will immediately release the underlying COM object. */
@@ -363,15 +370,23 @@
 
 	// IPersistStream Methods
 
+	/**
+	 * Returns the proxy shared by the four stream methods, built from categoryProxy by whichever
+	 * of them runs first. Call it inside their try blocks, so that a failure to build the proxy
+	 * is rethrown like any other.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException
+	{
+		if (this.persistStreamProxy == null)
+			this.persistStreamProxy = new IPersistStreamProxy(this.categoryProxy);
+		return this.persistStreamProxy;
+	}
+
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			// The three stream methods share one proxy, built from categoryProxy by whichever of
-			// them runs first.
-			if (this.persistStreamProxy == null)
-				this.persistStreamProxy = new IPersistStreamProxy(this.categoryProxy);
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -384,9 +399,7 @@
 	{
 		try
 		{
-			if (this.persistStreamProxy == null)
-				this.persistStreamProxy = new IPersistStreamProxy(this.categoryProxy);
-			persistStreamProxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -399,11 +412,9 @@
 	{
 		try
 		{
-			if (this.persistStreamProxy == null)
-				this.persistStreamProxy = new IPersistStreamProxy(this.categoryProxy);
 			// fClearDirty is an int flag handed straight to the COM save; the wrapper does not
 			// interpret it.
-			persistStreamProxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -416,10 +427,8 @@
 	{
 		try
 		{
-			if (this.persistStreamProxy == null)
-				this.persistStreamProxy = new IPersistStreamProxy(this.categoryProxy);
 			// The size comes back through the pcbSize array, as the method itself returns void.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -465,12 +474,7 @@
 			// six proxies are then rebuilt from that one reference, replacing any earlier ones.
 			com.esri.arcgis.interop.NativeObjRef nor =
 					PersistHelper.getInstance().load("a67bf724-a607-4820-b8e4-7017a398066c");
-			categoryProxy = new INetworkGlobalTurnDelayCategoryProxy(nor);
-			cloneProxy = new ICloneProxy(nor);
-			xmlSerializeProxy = new IXMLSerializeProxy(nor);
-			persistProxy = new IPersistProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+			wrapReference(nor);
 		}
 		catch (Exception e)
 		{
